When the subscription detail cannot be loaded, the screen stays blank and gives the user nothing to do. A network failure, an error response or a successful response without data leaves the title, summary and price empty. For ordinary services the buy button then silently does nothing. Coming back to the screen does not try again either, because the kept view never reloads.

The screen should say that loading failed and let the user retry by tapping the message or the buy button. Returning to a screen whose last load failed should also load again.

Today the detail request starts only once per fragment. It runs when initView sees mIsFirstLoad, 100 ms after the views are bound. Everything afterwards depends on that single request succeeding. In onSuccess, a response that fails CommonUtil.responseSuccess shows a toast with its error message and then calls afterLoading. A successful response whose getData() is null only calls afterLoading. In onFailure, afterLoading runs and then the superclass handler runs. In all three cases the progress overlay disappears and the screen is left exactly as it was before loading: empty title, summary and price, and a WebView with nothing in it.

The buy button makes this worse for every state other than 3. Its branch is "else if (mSubScribe != null)", so when the detail never arrived the tap falls through and nothing happens at all. There is no message and no new request. The user sees a button that looks active and does nothing.

View recreation does not help either. onCreateView keeps mRootLayout and returns it again, so mIsFirstLoad becomes false on every later build. initView then skips the request entirely, and its comment says the reused root keeps the content already loaded. That reasoning only holds when there is content. After a failed load, the reused root keeps an empty screen forever, or at least until the fragment itself is thrown away.

I want three things. First, a visible, tappable message whenever a load ends with nothing to show. Second, a buy tap that loads again when there is no detail yet. Third, a reused view that retries when its last load failed. All three serve the same purpose: a failed load must never leave the user at a dead end.

For the message, I could add a view to the subscribe_detail layout. But the fragment already keeps its root across view rebuilds. A TextView created once in code and added to mRootLayout lives exactly as long as the rest of the content. It also keeps the whole change in this class. mRootLayout is a RelativeLayout, so I can add the view with WRAP_CONTENT layout params and CENTER_IN_PARENT. I give it padding from CommonUtil.dip2px(16) and the same R.color.text_color_gray that the price text already uses, with centred gravity. I call bringToFront so it is not hidden under the empty content. The view is built lazily with mRootLayout.getContext() the first time an error needs showing, then reused, with only its text and visibility changing. Tapping it calls getSubscribeDetail.

I keep a small flag, mLoadFailed, next to the view reference. The helper that shows the message sets it, and the helper that hides the message clears it. The hide helper runs at the start of every request, in onStart, before showProgressBar. That way a retry removes the stale message while the progress overlay is up. If the retry succeeds, setView fills the screen and the message stays hidden. If it fails, the message comes back, possibly with different text. I briefly considered having the failure paths retry by themselves through mHandler after a delay. I reject that: it would keep calling the server with no user intent, and there would be no sensible point at which to stop.

There are three message texts, written in Chinese like the rest of the file's hardcoded labels ("立即查看", "继续订购"). They live as private constants beside TAG. An error response keeps its existing toast and additionally shows "加载失败，点击重试". A successful response without data shows "暂无服务详情，点击重试". A transport failure shows "网络异常，点击重试". I use fixed texts rather than response.getErrMsg() in the overlay because getErrMsg may be empty, and it is already shown in the toast anyway. The comment in onSuccess that says a dataless success leaves the screen unchanged becomes false and has to be rewritten.

In onFailure the order matters a little. afterLoading runs first, as it does now, so mIsLoading is cleared before the user can possibly tap the retry message. Then the message is shown, and then the superclass handler runs as before. In onSuccess the error message is shown before afterLoading. Both run in the same callback, so the order makes no visible difference.

For the buy button, the new final else covers only the case where the state is not 3 and mSubScribe is null. It sits inside the BaseApplication.checkLogin() branch, so a logged-out user still goes to LoginActivity.show() exactly as now. If mIsLoading is set, the tap shows "正在加载，请稍候" instead of silently being dropped by getSubscribeDetail's own guard. Otherwise it starts the request. State 3 is untouched. Its actions depend only on code, name and mSeId from the arguments and on the bound student, not on the loaded detail, so a failed load there still lets the user open the list screens. The overlay still tells them the description did not load.

For view recreation, initView gains an else branch. When mIsFirstLoad is false and mSubScribe is null and mLoadFailed is set, it calls getSubscribeDetail directly. No 100 ms delay is needed, because the views are long bound by then. Requiring mLoadFailed, rather than only mSubScribe == null, keeps a rebuild that happens while the first request is still in flight from issuing a second one. getSubscribeDetail's mIsLoading check would drop that second call anyway. The existing comment about the reused root has to be adjusted, since the reused root now reloads after a failure.

Take an example with state 0. Suppose the network call fails. Today the progress hides, the title, summary and price stay blank, and tapping buy does nothing. With the change, the centred text "网络异常，点击重试" appears. Tapping it, or tapping the buy button, hides the text, shows the progress and sends the request again. If that succeeds, setView fills the title, summary, description and the styled price such as "价格：30元/月", and BuyFragment.add works on the next tap. Now take a successful response with no data. Today the screen stays blank without any hint. Now it shows "暂无服务详情，点击重试".

A successful response with data behaves exactly as before. onStart hides a message that was never created, which is a no-op because the view reference is null. setView runs, and afterLoading hides the progress. No new view is ever added to mRootLayout on that path. Nothing visible to SubscribeFragment changes either: add keeps its signature and its arguments, so the existing call still works as today.

The one import this needs is android.view.Gravity for the text gravity. RelativeLayout, TextView, View, ViewGroup, CommonUtil and BaseApplication are already imported and already used the same way in this class.

A test should pin down several things. A failing request leaves the error view visible with the network text. Tapping it issues exactly one new request. A success after that hides the view and populates the fields. A dataless success shows the no-data text. A buy tap with state other than 3 and no detail starts a request, or shows the loading toast while one is running. A view rebuild after a failure starts a request, while a rebuild after a success does not. A state 3 buy tap still routes by code regardless of load failures.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 @EFragment(R.layout.subscribe_detail)
 public class SubscribeDetailFragment extends BaseFragment {
     private static final String TAG = "subscribe_detail";
+    private static final String ERROR_LOAD_FAILED = "加载失败，点击重试";
+    private static final String ERROR_NO_DATA = "暂无服务详情，点击重试";
+    private static final String ERROR_NETWORK = "网络异常，点击重试";
+    private static final String TIP_LOADING = "正在加载，请稍候";
 
     /**
      * Needs BaseApplication.mCurrentActivity to be a BaseActivity. code picks the target screen in
@@ -88,6 +93,10 @@
     String name;
     private Subscribe mSubScribe;
     boolean mIsFirstLoad = true;
+    // Shown over the content when a load ends with nothing to display; tapping it loads again.
+    private TextView mErrorView;
+    // Set while the last finished load produced no detail, cleared when a new request starts.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +130,18 @@
         }
         if (mIsFirstLoad) {
             mRootLayout.setOnClickListener(null);
-            // Only a fresh view starts the request, 100 ms after the views are bound; a reused
-            // root keeps the content already loaded.
+            // A fresh view starts the request 100 ms after the views are bound; a reused root
+            // keeps the content already loaded.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getSubscribeDetail();
                 }
             }, 100);
+        } else if (mSubScribe == null && mLoadFailed) {
+            // A reused root whose last load failed has nothing to show, so it tries again
+            // instead of staying empty.
+            getSubscribeDetail();
         }
     }
 
@@ -165,31 +178,38 @@
             ResponseHandlerInterface responseHandler = new BaseListJsonHandler<SubscribeDetailResponse>() {
                 @Override
                 public void onStart() {
+                    // A retry removes the message left by an earlier failure while it runs.
+                    hideLoadError();
                     showProgressBar(mProgress);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SubscribeDetailResponse response) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                    // A response that fails the success check shows its error message, and a
-                    // successful one without data leaves the screen unchanged. In both cases
-                    // afterLoading then ends the loading state.
+                    // A response that fails the success check shows its error message, and both
+                    // it and a successful one without data show a tappable retry message. In all
+                    // cases afterLoading then ends the loading state.
                     if (CommonUtil.responseSuccess(response)) {
                         if (response.getData() != null) {
                             mSubScribe = response.getData();
                             LogUtil.d("zzzzz" + mSubScribe.remindTimes);
                             setView();
+                        } else {
+                            showLoadError(ERROR_NO_DATA);
                         }
                     } else {
                         BaseApplication.showToast(response.getErrMsg());
+                        showLoadError(ERROR_LOAD_FAILED);
                     }
                     afterLoading();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SubscribeDetailResponse errorResponse) {
-                    // Clears the loading state so a later call can issue the request again.
+                    // Clears the loading state so a later call can issue the request again, then
+                    // offers that retry to the user.
                     afterLoading();
+                    showLoadError(ERROR_NETWORK);
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 }
 
@@ -208,6 +228,45 @@
     public void afterLoading() {
         mIsLoading = false;
         hideProgressBar(mProgress);
+    }
+
+    /**
+     * Shows a tappable message in the middle of the screen after a load that produced nothing to
+     * display. The view is created once and kept in mRootLayout, so it survives view recreation
+     * together with the rest of the content.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        if (mRootLayout == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = new TextView(mRootLayout.getContext());
+            mErrorView.setGravity(Gravity.CENTER);
+            int padding = CommonUtil.dip2px(16);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            mErrorView.setTextColor(BaseApplication.getResColor(R.color.text_color_gray));
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSubscribeDetail();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRootLayout.addView(mErrorView, params);
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.bringToFront();
+    }
+
+    private void hideLoadError() {
+        mLoadFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Click({R.id.subscribe_detail_title_back, R.id.subscribe_detail_buy})
@@ -246,6 +305,12 @@
                         }
                     } else if (mSubScribe != null) {
                         BuyFragment.add(mFragmentId, mSubScribe);
+                    } else if (mIsLoading) {
+                        BaseApplication.showToast(TIP_LOADING);
+                    } else {
+                        // Without the detail there is nothing to buy yet; load it again rather
+                        // than ignoring the tap.
+                        getSubscribeDetail();
                     }
                 } else {
                     LoginActivity.show();
